The photo and video viewer's open and close sequence is fragile. If the user closes it while the enter animation is still running, the animation's end shows the pager again over the closing state. Repeated taps or back presses post the close request more than once, and a second reply could close or animate twice. If no reply with target bounds ever comes, the viewer stays open forever with a blank pager. After a configuration change it jumps back to the page it started on and replays the enter animation. The viewer should open, browse, close and recreate cleanly in each of these cases.

Today the viewer runs its entry and exit as a chain of callbacks with no record of where it is in that chain. `initViews` starts `playEnterAnima` on the overlay. Its callback unconditionally makes `mViewPager` visible and hides `mAnimPhotoView`. `finish()` is overridden: it shows the overlay, hides the index text, share button and pager, and posts `new LayoutState(1)`. `onFileEvent` reacts to any type 2 event by running `playExitAnima` or calling `super.finish()` at once when the bounds are null. Nothing stops these pieces from firing out of order or more than once.

The first concrete fault is closing during the enter animation. A tap or back press while the overlay is still growing calls `finish()`, which hides the pager and posts the request. When the enter callback fires, it sets the pager `VISIBLE` and the overlay `GONE`. That undoes what `finish()` just did, and the exit animation, once the reply arrives, plays on a view that is gone. The second fault is re-entrancy. Every photo tap and every video click calls `finish()`, and so does every back press. Each call posts another type 1 event and probably draws another type 2 reply, and each reply starts its own exit animation or its own `super.finish()`. The third fault is the wait itself. The comment in `finish()` says the activity stays open with its pager hidden until a type 2 event arrives. If nothing replies, that wait never ends and the user sits in front of a blurred backdrop with no way out except pressing back, which only posts again.

The fourth gap is recreation. `initData` takes `browseInfo.getIndex()` as the current page every time and ignores `savedInstanceState`. With a start index of 2, a count of 5 and the user paged to index 4, a rotation reopens the viewer at "3 / 5" and replays the enter animation from `getStartRect()`, a rectangle that belongs to the list the viewer was launched from. Under the new code the same rotation reopens at "5 / 5", with the pager showing at once.

I want one explicit phase field with four values in order: entering, browsing, awaiting bounds and exiting. Every entry point checks it. This fits better than scattering booleans such as an "already closing" flag in `finish()` and an "entered" flag in the callback. Those flags would have to be kept consistent by hand across the enter callback, `finish()`, the reply handler and the timeout, and the timeout and the reply must agree on who closes. A single value makes the legal moves obvious: only browsing may start a close, and only awaiting bounds may accept a reply or a timeout.

For a close requested while entering, I defer rather than cut the animation short. `finish()` records a pending close and returns. A new `onEnterFinished` moves to browsing, reveals the pager as before, and then calls `finish()` again if a close is pending. The pager is revealed and hidden in the same pass, so nothing is drawn in between. The alternative is to let `finish()` proceed and have the enter callback do nothing once the phase has moved on. That would let `playExitAnima` start while `playEnterAnima` is still driving the same overlay, two animations on one view. Deferral relies on the enter callback always being called. The viewer already relies on that to show the pager at all, so deferral adds no new dependency.

Once the phase is awaiting bounds or exiting, a repeated `finish()` returns at once. The first close's single type 1 post is the only one, so a double back press now yields one request instead of two.

The timeout goes through a `Handler` owned by the activity rather than `mMainView.postDelayed`. `release` has to remove the callback, and I do not want that cleanup to depend on whether the bound views are still set when `release` runs. The timeout does the same as a reply whose bounds are null: it calls `super.finish()` without the exit animation. There is an ordering subtlety here. The subscriber uses `ThreadMode.MAIN` and `finish()` runs on the main thread, so EventBus delivers the post synchronously. If the launching fragment, probably `FileFragment`, replies inside its own handler, the type 2 event reaches `onFileEvent` before `post` returns. I therefore arm the timeout before posting. The reply handler removes it, and the runnable also checks that the phase is still awaiting bounds, so a timeout that fires after a reply does nothing.

The reply handler now ignores type 2 events unless the phase is awaiting bounds. That drops a late reply arriving after the timeout already closed the activity, a second reply, and a reply for a request this viewer never made. In the accepted case it cancels the timeout and moves to exiting before branching on the bounds. The existing null-bounds branch and the exit animation stay as they are. I also name the two event types as constants with the same values 1 and 2, so the handshake reads clearly. The comment saying the viewer ignores its own type 1 post stays true, because that post falls outside the only case.

Sharing touches the same lifecycle. For a video on Wechat, the thumbnail is copied from the drawing cache of `mAnimPhotoView`, which during either animation is a frame in motion. The share button is already hidden once closing starts, but it is live during the enter animation. The click handler therefore breaks out unless the phase is browsing.

For recreation I save `currentIndex` in `onSaveInstanceState`. In `initData` I treat a non-null `savedInstanceState` as restored and read the index back, clamping it to between 0 and `browseInfo.getCount() - 1`. With a saved 4 and a count of 5 that stays 4. A bad value falls back to the nearest valid page instead of failing in `instantiateItem`. `initData` runs before `initViews`, as the existing field comment says, so `initViews` can read the restored flag. When it is set, `initViews` goes straight to browsing, shows the pager, hides the overlay and skips `playEnterAnima`. In both branches the overlay is loaded with the file at `currentIndex`, which equals `browseInfo.getIndex()` on a fresh start. A viewer recreated in the middle of closing comes back browsing. The old request died with the old instance, and the user simply closes again.

The adapter's one-time `setFrist` call compared the position with `browseInfo.getIndex()`. After a restore to a different page, the first primary page would not match. The flag would then fire later, when the user happened to page back to the original start, which is the wrong moment. I keep the opening page in a `startIndex` field: the intent index on a fresh start, the restored index otherwise. `setPrimaryItem` compares against that field, and I reword its comment to match. On a fresh start this is exactly today's behaviour.

Callers see no difference on a normal launch. The intent extras are read the same way, a fresh start still plays the enter animation from the start rectangle, and the handshake values are unchanged. The Robolectric test builds the activity with `setup().visible()` and no saved state, so it follows the fresh path. The visible changes are that a close no longer hangs without a reply, closes no longer repeat, and rotation keeps the page.

A test should pin down several things. Calling `finish()` twice posts one type 1 event. A type 2 event arriving with no pending request is ignored. With no reply, advancing the main looper past the timeout finishes the activity. A synchronous reply during `post` still leads to exactly one finish. Calling `finish()` during entry leaves the pager hidden after the enter callback. Recreating the activity after paging keeps the index text and the current item.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -88,10 +89,66 @@
     BitmapTransitionOptions transitionOptions = new BitmapTransitionOptions()
             .dontTransition();
 
+    /**
+     * Phases of the viewer, in the order they follow each other: the enter animation, paging,
+     * waiting for the close reply, and the exit.
+     */
+    private static final int PHASE_ENTERING = 0;
+    private static final int PHASE_BROWSING = 1;
+    private static final int PHASE_AWAITING_BOUNDS = 2;
+    private static final int PHASE_EXITING = 3;
+
+    /**
+     * LayoutState types of the close handshake: the request posted by finish and the reply that
+     * carries the target bounds.
+     */
+    private static final int EVENT_CLOSE_REQUEST = 1;
+    private static final int EVENT_CLOSE_REPLY = 2;
+
+    /**
+     * How long finish waits for the reply before closing without the exit animation.
+     */
+    private static final long CLOSE_REPLY_TIMEOUT_MS = 1000;
+
+    private static final String STATE_INDEX = "FileActivity.currentIndex";
+
+    /**
+     * Only the browsing phase may start a close, and only the awaiting phase accepts a reply or
+     * a timeout.
+     */
+    private int phase = PHASE_ENTERING;
+    /**
+     * Set when a close is asked for during the enter animation; onEnterFinished carries it out.
+     */
+    private boolean closePending;
+    /**
+     * True when the activity is recreated from saved state; the enter animation is then skipped.
+     */
+    private boolean restored;
+    /**
+     * The page the viewer opened on: the intent index, or the saved index after recreation.
+     */
+    private int startIndex;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable closeTimeout = () -> {
+        if (phase == PHASE_AWAITING_BOUNDS) {
+            phase = PHASE_EXITING;
+            // Same as a reply without bounds: close at once, without the exit animation.
+            super.finish();
+        }
+    };
+
     @OnClick({R.id.share_file})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.share_file:
+                // Sharing is offered only while a page is on screen; during the enter and exit
+                // animations the overlay holds a frame in motion.
+                if (phase != PHASE_BROWSING) {
+                    break;
+                }
                 // currentIndex is always below getCount, so it indexes a file whose path is not
                 // one of the trailing nulls.
                 LocalFileSection section = browseInfo.getFiles().get(currentIndex);
@@ -166,14 +223,21 @@
         // The "PHOTOINFO" extra must be present; a missing extra leaves browseInfo null and the
         // next line throws.
         browseInfo = getIntent().getParcelableExtra("PHOTOINFO");
-        currentIndex = browseInfo.getIndex();
+        startIndex = browseInfo.getIndex();
+        // A recreated viewer reopens on the page that was shown, kept within the counted files.
+        restored = savedInstanceState != null;
+        if (restored) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            startIndex = Math.max(0, Math.min(savedIndex, browseInfo.getCount() - 1));
+        }
+        currentIndex = startIndex;
         // Shown as one-based: starting index 0 with a count of 5 gives "1 / 5".
-        mTvIndex.setText(String.format(Locale.getDefault(), "%d / %d",  browseInfo.getIndex() + 1,browseInfo.getCount()));
+        mTvIndex.setText(String.format(Locale.getDefault(), "%d / %d",  currentIndex + 1,browseInfo.getCount()));
         pagerAdapter = new BrowseAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
         // The locked flag is true exactly when only one file is counted.
         mViewPager.setLocked(browseInfo.getCount() == 1);
-        mViewPager.setCurrentItem(browseInfo.getIndex());
+        mViewPager.setCurrentItem(currentIndex);
         // Added after setCurrentItem so the initial jump to the start page does not run
         // onPageSelected.
         mViewPager.addOnPageChangeListener(this);
@@ -185,15 +249,20 @@
         // Its bitmap must survive being hidden, because the same view is shown again for the exit
         // animation in finish.
         mAnimPhotoView.setCleanOnDetachedFromWindow(false);
-        LocalFile file = browseInfo.getFiles().get(browseInfo.getIndex()).t;
+        LocalFile file = browseInfo.getFiles().get(currentIndex).t;
         Glide.with(this).asBitmap().load(file.filePath).transition(transitionOptions).into(mAnimPhotoView);
 
-        // The pager stays hidden until the enter animation ends, then it takes over from the
-        // overlay view.
-        mAnimPhotoView.playEnterAnima(browseInfo.getStartRect(), () -> {
+        if (restored) {
+            // The start rectangle belongs to the list the viewer was launched from, so a
+            // recreated viewer shows the pager straight away instead of replaying the entry.
+            phase = PHASE_BROWSING;
             mViewPager.setVisibility(View.VISIBLE);
             mAnimPhotoView.setVisibility(View.GONE);
-        });
+        } else {
+            // The pager stays hidden until the enter animation ends, then it takes over from the
+            // overlay view.
+            mAnimPhotoView.playEnterAnima(browseInfo.getStartRect(), () -> onEnterFinished());
+        }
 
         // The "bitmap" extra is decoded and blurred to form the backdrop; it is also the view
         // passed to playExitAnima.
@@ -211,12 +280,51 @@
 
     @Override
     protected void release() {
+        handler.removeCallbacks(closeTimeout);
         EventBus.getDefault().unregister(this);
     }
 
-    // Starts the exit animation; the activity is actually closed in onFileEvent.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Ends the entering phase: the pager takes over from the overlay, and a close asked for
+     * during the animation is carried out now.
+     */
+    private void onEnterFinished() {
+        if (phase != PHASE_ENTERING) {
+            return;
+        }
+        phase = PHASE_BROWSING;
+        mViewPager.setVisibility(View.VISIBLE);
+        mAnimPhotoView.setVisibility(View.GONE);
+        if (closePending) {
+            closePending = false;
+            finish();
+        }
+    }
+
+    // Starts the close sequence: the exit animation runs in onFileEvent once the bounds arrive,
+    // and the activity closes without it if no reply comes in time.
     @Override
     public void finish() {
+        switch (phase) {
+            case PHASE_ENTERING:
+                // Hiding the pager now would be undone when the enter animation reveals it, so
+                // the request waits until the animation has ended.
+                closePending = true;
+                return;
+            case PHASE_AWAITING_BOUNDS:
+            case PHASE_EXITING:
+                // A close is already under way; repeated taps or back presses start nothing new.
+                return;
+            default:
+                break;
+        }
+        phase = PHASE_AWAITING_BOUNDS;
         mAnimPhotoView.setVisibility(View.VISIBLE);
         mTvIndex.setVisibility(View.GONE);
         mShareFile.setVisibility(View.GONE);
@@ -226,9 +334,11 @@
             ((FileVideoView) view).onViewerClosing();
         }
         mViewPager.setVisibility(View.GONE);
-        // Closing goes on only when a LayoutState with type 2 reaches onFileEvent. Until then the
-        // activity stays open with its pager hidden.
-        LayoutState event = new LayoutState(1);
+        // Closing goes on when a LayoutState with type 2 reaches onFileEvent, or when the reply
+        // timeout runs out. Until then the activity stays open with its pager hidden. The timeout
+        // is armed before posting because a main-thread subscriber may reply within post.
+        handler.postDelayed(closeTimeout, CLOSE_REPLY_TIMEOUT_MS);
+        LayoutState event = new LayoutState(EVENT_CLOSE_REQUEST);
         event.setPosition(currentIndex);
         EventBus.getDefault().post(event);
     }
@@ -238,7 +348,14 @@
         // This activity also receives its own type 1 post from finish, and it ignores that post
         // along with every other type except 2.
         switch (event.getType()) {
-            case 2:
+            case EVENT_CLOSE_REPLY:
+                // Only the first reply to a pending request counts; a late reply after the
+                // timeout, or a second one, would otherwise close or animate twice.
+                if (phase != PHASE_AWAITING_BOUNDS) {
+                    return;
+                }
+                handler.removeCallbacks(closeTimeout);
+                phase = PHASE_EXITING;
                 Rect bounds = event.getBounds();
                 // Without bounds there is no target to animate to, so the activity closes at once.
                 if (bounds == null) {
@@ -293,8 +410,8 @@
     private class BrowseAdapter extends PagerAdapter {
 
         /**
-         * Makes setPrimaryItem call setFrist only once, on the starting page, and only if that
-         * page is a video.
+         * Makes setPrimaryItem call setFrist only once, on the page the viewer opened on (the
+         * saved page after recreation), and only if that page is a video.
          */
         private boolean primaryPending = true;
 
@@ -368,7 +485,7 @@
             // setPrimaryItem is called many times while paging; the flag and the index check limit
             // the call to the first time the starting page becomes primary.
             if (primaryPending && object instanceof FileVideoView
-                    && position == browseInfo.getIndex()) {
+                    && position == startIndex) {
                 primaryPending = false;
                 ((FileVideoView) object).setFrist(true);
             }
